The car leave-time profile only ever describes weekdays. Weekend leave records are thrown away when the records are loaded, so the profile has nothing to say about when the car usually leaves home or the company on Saturdays and Sundays, although each stored value already carries a day type. When weekend records exist, the profile should also hold a weekend leave time with its own confidence and record count, clustered separately from weekdays. The weekday entry must keep its current value, its first position in the list and its empty-record behaviour, so existing readers are unaffected.

Today the rule runs once per commit. It loads 90 days of leave records for the user and splits them into the two leave types, 40003 for home and 40004 for company. For each type it clusters the leave times around the 24-hour clock and saves one profile message. The query method drops every record whose weekday flag is false, before any type split. So the whole pipeline is weekday-only, and saveLeaveRecord hard-codes TYPE ("weekDay") as the only day type it ever writes.

The stored shape is already wider than that. saveLeaveRecord builds a list of CarLeaveHomeOrCompanyTimeBean, each with its own list of CarWorkDayBean values, confidence and time window, and every value carries a dayType. The data model clearly expects more than one kind of day, but the rule fills in exactly one. Weekend behaviour is usually quite different from weekday behaviour, for example a later start. Mixing the two into one cluster would wreck the weekday value, and discarding them leaves a gap. The right fix is a second, independent cluster per type.

I considered adding the weekend time as a second CarWorkDayBean inside the same entry's values list. That does not work, because confidence and time window live on CarLeaveHomeOrCompanyTimeBean, not on the value. A weekend time computed from, say, three records would inherit the weekday confidence and count. So each day type gets its own CarLeaveHomeOrCompanyTimeBean in the carLeaves list, with a single value tagged with its day type.

The first structural step is to stop filtering weekdays in queryLeaveRecords and to move that decision into filterByDataType. That method gains a boolean for the wanted kind of day. It keeps the type filter, the newest-first sort and the SHOW_TIME_COUNT limit it already has, so each group still keeps at most ten records. I put the flag check into a small helper that treats a missing flag as neither weekday nor weekend. With the old method reference, a null Boolean would probably have failed on unboxing, so skipping such records is the safer reading and affects no record with a real flag.

The second step separates "compute one entry" from "save the message". The body of today's sinkLeaveTime moves into a new helper that takes the group's records and a day type. It maps leave times and sorts them, takes the seven newest through limitHistory for the count confidence, and calls computeLeaveTime with NON_ALIGN_TIME_COUNT, RADIUS and the start of the previous day. Then it builds the CarWorkDayBean and the CarLeaveHomeOrCompanyTimeBean that saveLeaveRecord used to build inline. The time window is still the number of records used. sinkLeaveTime then takes the weekday list and the weekend list. It always adds the weekday entry first and adds a weekend entry only when the weekend list is non-empty. saveLeaveRecord now receives the ready list and only builds the header and the typed wrapper.

onEvent had two copies of the same filter, limit and branch sequence, one per type. Both now go through one per-type helper, called for 40003 first and 40004 second, so the order of writes stays the same. limitHistory used to be called in onEvent and now runs inside the entry builder, on the same newest-first list, so the count-confidence input for weekdays is unchanged.

A design question is what happens when a type has weekend records but no weekday records. Today that case writes the empty record through saveEmptyRecord, because weekend records never arrive at all. I keep that. If the weekday list is empty, the type still gets the empty record, and the weekend records are not looked at. A reader that takes the first element of the list as the weekday time never sees a weekend time in that slot. This is conservative, and it means a user who only drives at weekends gets no weekend value yet. I accept that for now, because changing the meaning of the empty record is a bigger decision than adding an optional second entry.

The clustering itself needs no change for weekends. buildWeightedSamples lays a weekly grid back from the newest leave day and puts zero placeholders wherever a sample does not fall on a grid day. Weekday data already has up to five samples per week and goes through exactly that path. Weekend data, with up to two samples per week, goes through it the same way. The confidences adapt on their own: with few weekend records, computeCountConfidence finds fewer matches within ALIGN_RADIUS and the logistic gives a lower score.

One example. Suppose home leave records on weekdays sit around 08:00 and a handful of weekend records sit around 10:30. Today the query drops the weekend rows, and the CarLeaveHomeTime message holds a single entry with dayType weekDay near 08:00, its confidence, and a time window equal to the weekday record count. After the change the same first entry is produced from the same inputs. A second entry follows with dayType weekEnd, a time near 10:30, its own confidence and a time window equal to the number of weekend records, at most ten.

A second example. A user has only weekday company records. The weekend filter returns an empty list, sinkLeaveTime adds no second entry, and the CarLeaveCompanyTime message is identical to today's output. If the same user had no company records at all, or only weekend ones, saveEmptyRecord(40004L) runs as before.

The uid field is still set at the top of onEvent before any helper runs, so both save paths still stamp the right hwid. The unknown-type branches in saveLeaveRecord and saveEmptyRecord keep their warnings. Neither method's key handling changes.

Several comments become false and have to be mended. The file header says the rule loads weekday records only and keeps ten of each type. The query comment says only weekday records remain. The filter comment says an empty result always means an empty entry. The saveLeaveRecord javadoc says the message holds one weekday value. A constant for the weekend day type sits next to TYPE so that the two spellings live together.

A test should pin the following. A mixed set of records produces two entries, weekday first and weekend second, each with its own time window. A weekday-only set produces exactly the single entry it produces today. A weekend-only set for a type leads to the empty record and not a weekend-only message. A record with a missing weekday flag is counted in neither group. It is also worth asserting that the weekday time and confidence do not move when weekend records are added to the input, since the groups are clustered independently.

@@ -1,8 +1,10 @@
 /*
- * Turns the per-day leave records into a profile value: the usual weekday time the car leaves home
- * and leaves the company, as HH:mm with a confidence. onEvent loads 90 days of weekday records
- * that have a leave time, splits them by type, keeps the ten newest of each type and passes them
- * to sinkLeaveTime; a type with no records gets an empty profile entry instead. computeLeaveTime
+ * Turns the per-day leave records into a profile value: the usual time the car leaves home and
+ * leaves the company, as HH:mm with a confidence, on weekdays and, when weekend records exist,
+ * also on weekends. onEvent loads 90 days of records that have a leave time, splits them by type
+ * and into weekday and weekend groups, keeps the ten newest of each group and passes them to
+ * sinkLeaveTime; a type with no weekday records gets an empty profile entry instead. Each group
+ * is clustered on its own, and computeLeaveTime
  * weights each leave time by its age with exponential decay, doubles the weights of peaks that
  * line up by minute, and then moves a centroid around the 24-hour clock over six steps of
  * computeCentroid. The resulting minute is stored with the product of a time confidence and a
@@ -54,6 +56,11 @@
     private static final long DEFAULT_LEAVE_TIME = -1L;
 
     private static final String TYPE = "weekDay";
+
+    /**
+     * Day type of the optional second entry, computed from weekend records only.
+     */
+    private static final String WEEKEND_TYPE = "weekEnd";
 
     private static final int DATA_SOURCE = 3;
 
@@ -470,29 +477,59 @@
                 .collect(Collectors.toList());
     }
 
-    private void sinkLeaveTime(final long now, final List<MidCarLeaveHomeOrCompanyTimeBean> data,
-            final List<MidCarLeaveHomeOrCompanyTimeBean> latest, long midType) {
+    private void sinkLeaveTime(final long now, final List<MidCarLeaveHomeOrCompanyTimeBean> weekDayData,
+            final List<MidCarLeaveHomeOrCompanyTimeBean> weekEndData, long midType) {
+        List<CarLeaveHomeOrCompanyTimeBean> carLeaves = CollectionUtil.emptyList();
+        // The weekday entry always comes first, so readers that take the first entry still get
+        // the weekday time. The weekend entry follows only when there are weekend records.
+        carLeaves.add(buildLeaveEntry(now , weekDayData , TYPE));
+        if (weekEndData != null && weekEndData.size() > 0) {
+            carLeaves.add(buildLeaveEntry(now , weekEndData , WEEKEND_TYPE));
+        }
+        saveLeaveRecord(carLeaves , midType);
+    }
+
+    /**
+     * Clusters one group of records, weekday or weekend, and wraps the result as one profile
+     * entry with its own time, confidence and record count.
+     */
+    private CarLeaveHomeOrCompanyTimeBean buildLeaveEntry(final long now ,
+            final List<MidCarLeaveHomeOrCompanyTimeBean> data , final String dayType) {
         List<Long> leaveDatas = SeqStream.ofIterable(data)
                 .map(MidCarLeaveHomeOrCompanyTimeBean::getLeaveTime)
                 .sorted()
                 .toList();
-        List<Long> latestLeaveDatas = SeqStream.ofIterable(latest)
+        // The seven newest records of the group supply the recent raw times for the count
+        // confidence.
+        List<Long> latestLeaveDatas = SeqStream.ofIterable(limitHistory(data))
                 .map(MidCarLeaveHomeOrCompanyTimeBean::getLeaveTime)
                 .toList();
         // The reference time is 00:00 of the day before now, the same day the intermediate rule
-        // processes. latest supplies the recent raw times for the count confidence.
+        // processes.
         Tuple2<String , Double> result = computeLeaveTime(leaveDatas , NON_ALIGN_TIME_COUNT , RADIUS , DateUtils.startOfDayOf(now, -1) ,
                 latestLeaveDatas);
+        List<CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean> times = CollectionUtil.emptyList();
+        CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean major = new CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean();
+        major.setTime(result.v1);
+        major.setDayType(dayType);
+        times.add(major);
+        CarLeaveHomeOrCompanyTimeBean carLeaveTime = new CarLeaveHomeOrCompanyTimeBean();
+        carLeaveTime.setValues(times);
+        carLeaveTime.setConfidence(result.v2);
         // The stored time window is the number of records used, which is at most ten.
-        saveLeaveRecord(data == null ? 0 : data.size() , result.v1 , result.v2 , midType);
-    }
-
-    private List<MidCarLeaveHomeOrCompanyTimeBean> filterByDataType(final List<MidCarLeaveHomeOrCompanyTimeBean> data, final long type) {
-        // Keeps one type, orders it newest first by the record's day timestamp, and keeps at most
-        // SHOW_TIME_COUNT (10) records. An empty result makes onEvent write an empty profile
-        // entry.
+        carLeaveTime.setTimeWindow(data == null ? 0 : data.size());
+        return carLeaveTime;
+    }
+
+    private List<MidCarLeaveHomeOrCompanyTimeBean> filterByDataType(final List<MidCarLeaveHomeOrCompanyTimeBean> data, final long type,
+            final boolean weekDay) {
+        // Keeps one type and one kind of day, orders it newest first by the record's day
+        // timestamp, and keeps at most SHOW_TIME_COUNT (10) records. An empty weekday result
+        // makes onEvent write an empty profile entry; an empty weekend result only leaves the
+        // weekend entry out.
         return SeqStream.ofIterable(data)
                 .filter(it -> it.getDataType() == type)
+                .filter(it -> isDayType(it , weekDay))
                 .sorted(Comparator.comparing(BaseBean::getTimestamp).reversed())
                 .limit(SHOW_TIME_COUNT)
                 .toList();
@@ -506,12 +543,12 @@
                 .and(LongColumn1AltSchema.column0.eq(uid));
         try (Stream<MidCarLeaveHomeOrCompanyTimeBean> result = JobGuard.streamOf(DataAccess.select(
                 QueryBuilder.from(MidCarLeaveHomeOrCompanyTimeBean.class).where(expression)))) {
-            // The try-with-resources block closes the stream after collecting. Only weekday
-            // records with a leave time above zero remain, so days saved without a leave time
-            // never reach the clustering.
+            // The try-with-resources block closes the stream after collecting. Weekday and
+            // weekend records both remain, to be split later by filterByDataType; only records
+            // with a leave time above zero are kept, so days saved without a leave time never
+            // reach the clustering.
             return SeqStream.ofStream(result)
                     .filter(Objects::nonNull)
-                    .filter(MidCarLeaveHomeOrCompanyTimeBean::getIsWeekDay)
                     .filter(it -> it.getLeaveTime() > 0)
                     .collect(Collectors.toList());
         }
@@ -584,12 +621,21 @@
     }
 
     /**
-     * Builds a profile message that holds one weekday time value, its confidence and the record
-     * count. The value is serialized as JSON under CarLeaveCompanyTime for 40004 or
-     * CarLeaveHomeTime for 40003. For any other type the key and value stay unset, but the message
-     * is still saved.
-     */
-    private void saveLeaveRecord(int totalCount , String time , double confidence , long dataType) {
+     * True when the record's weekday flag matches the wanted kind of day. A record without a flag
+     * belongs to neither group.
+     */
+    private boolean isDayType(final MidCarLeaveHomeOrCompanyTimeBean bean , final boolean weekDay) {
+        Boolean isWeekDay = bean.getIsWeekDay();
+        return isWeekDay != null && isWeekDay == weekDay;
+    }
+
+    /**
+     * Builds a profile message that holds the given entries: the weekday entry first and, when
+     * present, a weekend entry, each with one time value, its confidence and its record count.
+     * The entries are serialized as JSON under CarLeaveCompanyTime for 40004 or CarLeaveHomeTime
+     * for 40003. For any other type the key and value stay unset, but the message is still saved.
+     */
+    private void saveLeaveRecord(List<CarLeaveHomeOrCompanyTimeBean> carLeaves , long dataType) {
         UserProfiling message = new UserProfiling();
         message.setParent("carHomeCompany");
         message.setLevel("3");
@@ -597,17 +643,6 @@
         message.setHwid(uid);
         message.setSource(DATA_SOURCE);
         message.setPrivacyLevel(PERMISSION_LEVEL);
-        List<CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean> times = CollectionUtil.emptyList();
-        CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean major = new CarLeaveHomeOrCompanyTimeBean.CarWorkDayBean();
-        major.setTime(time);
-        major.setDayType(TYPE);
-        times.add(major);
-        CarLeaveHomeOrCompanyTimeBean carLeaveTime = new CarLeaveHomeOrCompanyTimeBean();
-        carLeaveTime.setValues(times);
-        carLeaveTime.setConfidence(confidence);
-        carLeaveTime.setTimeWindow(totalCount);
-        List<CarLeaveHomeOrCompanyTimeBean> carLeaves = CollectionUtil.emptyList();
-        carLeaves.add(carLeaveTime);
         if (dataType == 40004L) {
             CarLeaveCompanyTimeBean carLeaveCompanyTimeBean = new CarLeaveCompanyTimeBean();
             carLeaveCompanyTimeBean.setLeaveCompanyTimes(carLeaves);
@@ -718,22 +753,24 @@
         long workDayStart = DateUtils.startOfDayOf(commitTime, -90);
         long workDayEnd = DateUtils.startOfDayOf(commitTime, 0);
         List<MidCarLeaveHomeOrCompanyTimeBean> leaveDatas = queryLeaveRecords(workDayStart , workDayEnd, uid);
-        List<MidCarLeaveHomeOrCompanyTimeBean> originHomeDatas = filterByDataType(leaveDatas , 40003L);
-        List<MidCarLeaveHomeOrCompanyTimeBean> homeData = limitHistory(originHomeDatas);
-        // originHomeDatas drives both the clustering and the time window. homeData, its seven
-        // newest entries, feeds only the count confidence.
-        if (originHomeDatas == null || originHomeDatas.size() == 0) {
-            saveEmptyRecord(40003L);
-        } else {
-            sinkLeaveTime(commitTime , originHomeDatas , homeData , 40003L);
-        }
-        List<MidCarLeaveHomeOrCompanyTimeBean> originCompanyDatas = filterByDataType(leaveDatas , 40004L);
-        List<MidCarLeaveHomeOrCompanyTimeBean> companyData = limitHistory(originCompanyDatas);
-        if (originCompanyDatas == null || originCompanyDatas.size() == 0) {
-            saveEmptyRecord(40004L);
-        } else {
-            sinkLeaveTime(commitTime , originCompanyDatas , companyData , 40004L);
-        }
+        sinkByDataType(commitTime , leaveDatas , 40003L);
+        sinkByDataType(commitTime , leaveDatas , 40004L);
+    }
+
+    /**
+     * Splits one type into weekday and weekend records and saves its profile. Without weekday
+     * records the type gets the empty entry, whatever its weekend records; otherwise the weekday
+     * entry is saved, followed by a weekend entry when weekend records exist.
+     */
+    private void sinkByDataType(final long commitTime , final List<MidCarLeaveHomeOrCompanyTimeBean> leaveDatas ,
+            final long midType) {
+        List<MidCarLeaveHomeOrCompanyTimeBean> weekDayDatas = filterByDataType(leaveDatas , midType , true);
+        if (weekDayDatas == null || weekDayDatas.size() == 0) {
+            saveEmptyRecord(midType);
+            return;
+        }
+        List<MidCarLeaveHomeOrCompanyTimeBean> weekEndDatas = filterByDataType(leaveDatas , midType , false);
+        sinkLeaveTime(commitTime , weekDayDatas , weekEndDatas , midType);
     }
     
     /**
